Restoring a mid-level snapshot is not all-or-nothing. If the saved data is cut short, or a group's length byte comes back negative, the restore has often already reloaded the map and moved some objects before it fails. The final step that rebuilds the map's object list is then skipped, which leaves the level inconsistent. The damage is swallowed silently, so callers cannot tell that anything went wrong.

A snapshot with a damaged structure should be rejected before the game state is touched. Loading should report whether a restore happened. The level-number lookup should reject the same snapshots that the restore rejects.

Today read() consumes the snapshot as a stream and acts on each group as soon as its payload arrives. It reads a tag byte and a length byte, then copies the payload byte by byte into a reusable buffer that, when too small, is replaced by one the size of the payload plus READBUFFER_SIZE_EXCESS. Once the basic-info group has passed, it dispatches the payload straight to readBasics, readPlaceable, readCage and the others. Everything after the while loop depends on the loop having finished. That includes taking unmatched objects off the map, restoring cages and fragile blocks with null, calling runRemove, installing readObjects as the new objects vector, re-placing the matches and calling sortRun.

The weak point is the catch. The byte-by-byte copy exists so that a truncated store ends in an EOFException rather than in a short payload. That exception is an IOException, and the only handler wraps the whole method and does nothing. Take a snapshot that is cut short in the middle of its third placeable group. readBasics has already reloaded the level's map and overwritten GameData.level, levelCoinsCollected and TIME. Two placeables have been moved to their saved cells, taken out of currentMap.objects and put into readObjects. Then the copy of the third payload throws. The cleanup never runs, readObjects is set back to null, and the map keeps an objects vector that has lost the two matched placeables, even though they still sit on the map at their new positions. None of this is reported.

A negative length byte fails in a different way. storeGroup writes the length as one byte, and read() gets it back with the signed readByte, so a 144-byte payload arrives as -112. With size at -112 the copy loop does not run at all. The ByteArrayInputStream is built with a negative length, so its first read reports end of stream and the group's reader throws EOFException. Only if the group is one that read() skips, or has no reader, does the loop go round again and read the 144 payload bytes that were never consumed as group headers. Whether the restore stops there or later, it stops after the map has been reloaded.

readLevelNumber has its own copy of the framing logic, and it is looser still. It uses in.read(data, 0, size), which may return fewer bytes without complaint. It scans groups whatever the id is, so a foreign id still produces whatever int follows a byte that happens to equal GROUP_BASIC_INFO. Game asks readLevelNumber for the level and then calls load(), so the two can disagree about a damaged snapshot. The lookup can name a level that the restore then fails halfway through.

I want to split read() into a checking phase and an applying phase. A new private helper takes in the whole snapshot after the id and stores each group's tag as a Byte in one Vector and its payload as a byte array in another. It touches nothing in GameData. It returns false if the stream ends inside a group, if a length byte reads back negative, or if there is not exactly one basic-info group. It uses readFully, so a short payload is an EOFException and never a silent partial copy. Only when this helper accepts the snapshot does read() start changing the game. Each payload gets its own exact-size array, so the single growing buffer and its two constants have no remaining use, and I drop them.

I also thought about a lighter fix: keep the streaming loop and move the cleanup into a finally block. That would mend the object list after a truncation, but the map would still have been reloaded, with coins and time overwritten, from a snapshot that was never whole. It would also do nothing about the negative length. Buffering is cheap here, because the payloads are small by construction; storeGroup only supports lengths that fit in a signed byte.

Because every group is in memory before anything is applied, the basic-info group no longer has to come first. read() finds it with indexOf, applies it, then walks the other groups in their stored order and skips the basic-info index. Today, groups that precede basic info are dropped. With this change they are applied after it. store() already writes basic info first, so snapshots written by this code behave as before. The comment in store() that gives read()'s skipping as the reason for the order becomes false, and I rewrite it. The class header comment says read() needs basic info first, and I rewrite that too.

Structural checks cannot catch everything. An object's restore might still read past its own payload if a stored format and the object disagree. I wrap each group's dispatch in its own try. A group that fails is dropped and the restore is marked incomplete, but the loop goes on, and the cleanup and object-list rebuild after the loop always run once basics have been applied. That way a failed group cannot leave the objects vector half-built. Its objects simply stay unmatched and come off the map like any other unmatched object. readBasics reads all three of its fields before assigning any of them, so a basic-info payload shorter than nine bytes throws before the map is touched. That exception reaches the outer handler and the result is false.

read() and load() change from void to boolean. read() returns true for a full snapshot whose groups all applied, and true for a level-only snapshot once its map has loaded. It returns false for a rejected snapshot, for a snapshot where any group failed, and for an IO error. load() returns false when record store 2 is absent and otherwise passes on read()'s result. Game calls load() as a plain statement, and the test calls read() the same way, so both still compile and behave as before. An unknown id still throws RuntimeException. I keep that, because making it quiet is a separate decision that callers may rely on, and the doc comment says so. read() still sets readObjects back to null on every path that reaches the end of the method. The early return on rejection happens while readObjects is still null, so registerAsRead keeps its rule that it only works during a restore.

readLevelNumber now returns -1 for any id other than the two known ones. For a full snapshot it uses the same helper and reads the first int of the basic-info group only when the helper accepts the snapshot. A level-only snapshot still returns its stored int. A full snapshot without basic info still gives -1, as it does today. The difference callers will see is that a truncated or misframed full snapshot, or a foreign one, now gives -1 where it might have given a level. That is the agreement I want between the lookup and the restore.

The level-only branch keeps its steps in the same order. GameData.level is assigned from in.readInt() before anything else changes, so an empty stream there still leaves the game alone. I only set the result to true after the map has loaded and the pig index has been fixed up.

Two inputs show the difference. Take a store cut short halfway through its second placeable group. Today the map is reloaded, one placeable is restored and detached from the objects vector, and the vector is never rebuilt. With the helper, readFully throws EOFException, read() returns false, and GameData.level, TIME and currentMap are exactly what they were before the call. Now take a well-formed store produced by store(). The helper accepts it, basic info is applied at index 0, the placeable, cage, trigger, balance-block and camera groups are applied in order, the cleanup runs as before, and read() returns true.

The test should store a real level, cut the byte array at several offsets inside groups, and assert that read() returns false and leaves level, time and the objects vector unchanged. It should also flip a length byte to a negative value and expect the same result. For an intact round trip it should expect true, with the same object count as the original map. It should also check that readLevelNumber returns -1 on every damaged variant and the stored level on the intact one.

@@ -4,9 +4,11 @@
  * kept in record store 2 through Util. The coin array loads lazily: most coin and lock queries
  * call readCoins first when it is still null, and setCoinCount only ever raises a value before
  * rewriting the file. A full snapshot is an int id followed by records of group tag byte, length
- * byte and payload. read() needs the basic-info group first because it reloads the level's map. It
- * then matches placeables, cages, triggers and balance blocks against the fresh map by spawn or
- * key position and rebuilds the object list from the matches.
+ * byte and payload. read() first takes in every group and gives up, leaving the game untouched,
+ * when the snapshot is cut short, has a negative length or lacks a single basic-info group. It
+ * applies basic info first because it reloads the level's map, then matches placeables, cages,
+ * triggers and balance blocks against the fresh map by spawn or key position and rebuilds the
+ * object list from the matches.
  */
 package com.hg.aporkalypse.game;
 
@@ -55,16 +57,6 @@
 	private static final String PREF_UNLOCK_ALL = "UnlockLevels";
 	private static final String PREF_REMOVE_ADS = "RemoveAds";
 	
-	/**
-	 * Starting size of the buffer that holds one group payload while reading; it grows when a
-	 * group is larger.
-	 */
-	private static final int READBUFFER_SIZE = 50;
-	
-	/**
-	 * Slack added whenever the payload buffer grows, e.g. a 60-byte group gives a 65-byte buffer.
-	 */
-	private static final int READBUFFER_SIZE_EXCESS = 5;
 	
 	private static final String DATA_NAME = "APORKDATA";
 		
@@ -460,14 +452,16 @@
 	}
 	
 	/**
-	 * Does nothing when record store 2 does not exist.
-	 */
-	public static void load(){
+	 * Returns false, doing nothing, when record store 2 does not exist; otherwise returns what
+	 * read() reports.
+	 */
+	public static boolean load(){
 		if(Util.doesRecordStoreExist(2))
-		{			
-			DataInputStream in = Util.readRecordStore(2);	
-			read(in);	
-		}
+		{
+			DataInputStream in = Util.readRecordStore(2);
+			return read(in);
+		}
+		return false;
 	}
 	
 	/**
@@ -505,7 +499,8 @@
 	}
 	
 	/**
-	 * Basic info is written first because read() skips every group that precedes it. Then come
+	 * Basic info is written first, though read() applies it ahead of the other groups wherever it
+	 * stands. Then come
 	 * storable placeables, cages, triggers, balance blocks, and the camera last. One byte buffer
 	 * is reused and reset before each group so each payload holds only that group's bytes.
 	 */
@@ -900,9 +895,52 @@
 	public static Vector readObjects = null;
 
 	/**
+	 * Reads every group of a full snapshot, after its id, into tags and payloads without touching
+	 * the game. Returns false when the stream ends inside a group, a length byte reads back
+	 * negative, or the snapshot holds no basic-info group or more than one.
+	 */
+	private static boolean readGroups(DataInputStream in, Vector groupTags, Vector groupData) throws IOException
+	{
+		boolean basicsFound = false;
+		try {
+			while(in.available() > 0)
+			{
+				byte group = in.readByte();
+				byte size = in.readByte();
+				if(size < 0)
+				{
+					return false;
+				}
+				byte data[] = new byte[size];
+				// readFully turns a short payload into an EOFException instead of a partial group.
+				in.readFully(data);
+				if(group == GROUP_BASIC_INFO)
+				{
+					if(basicsFound)
+					{
+						return false;
+					}
+					basicsFound = true;
+				}
+				groupTags.addElement(Byte.valueOf(group));
+				groupData.addElement(data);
+			}
+		} catch (EOFException e) {
+			// the snapshot ends inside a group
+			return false;
+		}
+		return basicsFound;
+	}
+	
+	private static DataInputStream groupStream(Vector groupData, int index)
+	{
+		return new DataInputStream(new ByteArrayInputStream((byte[])groupData.elementAt(index)));
+	}
+
+	/**
 	 * Returns the level without restoring anything: the stored int for a level-only snapshot, the
-	 * first int of the basic-info group for a full one, and -1 if neither is found or on an IO
-	 * error.
+	 * first int of the basic-info group for a full one that passes the same structure check read()
+	 * makes, and -1 for any other snapshot or on an IO error.
 	 */
 	public static int readLevelNumber(DataInputStream in){
 		try {
@@ -911,30 +949,14 @@
 			if (id == SAVEGAME_LEVELONLY_ID) {
 				return in.readInt();
 			}
-			byte data[] = new byte[READBUFFER_SIZE];
-			DataInputStream inStream;
-			byte group;
-			byte size;
-
-			while (in.available() > 0) {
-
-				group = in.readByte();
-				size = in.readByte();
-				if (size > data.length) {
-					data = new byte[size + READBUFFER_SIZE_EXCESS];
-				}
-
-				in.read(data, 0, size);
-				ByteArrayInputStream bis = new ByteArrayInputStream(data, 0,
-						size);
-				inStream = new DataInputStream(bis);
-
-				switch (group) {
-				case GROUP_BASIC_INFO:
-					return inStream.readInt();
-				default:
-					break;
-				}
+			if (id != SAVEGAME_ID) {
+				return -1;
+			}
+			Vector groupTags = new Vector();
+			Vector groupData = new Vector();
+			if (readGroups(in, groupTags, groupData)) {
+				int basicIndex = groupTags.indexOf(Byte.valueOf(GROUP_BASIC_INFO));
+				return groupStream(groupData, basicIndex).readInt();
 			}
 
 		} catch (IOException e) {
@@ -945,51 +967,46 @@
 	
 	
 	/**
-	 * Unknown ids throw a RuntimeException, which the IOException handler does not catch, so it
-	 * reaches the caller. An IO error stops the restore partway through.
-	 */
-	public static void read(DataInputStream in)
-	{
+	 * Returns true when a level-only snapshot loaded its map or every group of a full snapshot
+	 * applied. A full snapshot that fails the structure check returns false before anything is
+	 * changed; once basic info is applied the object list is always rebuilt, even if a later group
+	 * fails. Unknown ids throw a RuntimeException, which the IOException handler does not catch,
+	 * so it reaches the caller.
+	 */
+	public static boolean read(DataInputStream in)
+	{
+		boolean restored = false;
 		try {
 			int id = in.readInt();
 			
 			if(id == SAVEGAME_ID)
 			{				
-				boolean basicsRead = false;
+				Vector groupTags = new Vector();
+				Vector groupData = new Vector();
+				if(readGroups(in, groupTags, groupData) == false)
+				{
+					// readObjects is still null here, so nothing needs undoing.
+					return false;
+				}
+				// The basic-info group reloads the level's map, so it is applied before every
+				// other group wherever it stands in the snapshot.
+				int basicIndex = groupTags.indexOf(Byte.valueOf(GROUP_BASIC_INFO));
+				readBasics(groupStream(groupData, basicIndex));
 				readObjects = new Vector();
-				byte data[] = new byte[READBUFFER_SIZE];
-				byte group, size;
-				DataInputStream inStream;
-				
-				while(in.available() > 0 )
-				{
-					
-					group = in.readByte();
-					size = in.readByte();
-					if(size > data.length)
+				restored = true;
+				
+				for(int index = 0; index < groupTags.size(); index++)
+				{
+					if(index == basicIndex)
 					{
-						data = new byte[size+READBUFFER_SIZE_EXCESS];
+						continue;
 					}
-					
-					// Reading byte by byte makes a truncated store end in EOFException rather than
-					// a short payload.
-					for(int index = 0; index < size; index++)
-					{
-						data[index] = in.readByte();
-					}
-					// Groups before basic info are skipped, since there is no freshly loaded map
-					// to match them against yet.
-					if(group==GROUP_BASIC_INFO||basicsRead){
-						ByteArrayInputStream bis = new ByteArrayInputStream(data,0,size);
-						
-						inStream = new DataInputStream(bis);
-						
-						switch(group)
+					DataInputStream inStream = groupStream(groupData, index);
+					// A group that fails to apply is dropped; its objects stay unmatched and the
+					// object list below is still rebuilt from what was matched.
+					try {
+						switch(((Byte)groupTags.elementAt(index)).byteValue())
 						{
-							case GROUP_BASIC_INFO:
-								readBasics(inStream);
-								basicsRead = true;
-							break;
 							case GROUP_CAMERA:
 								readCamera(inStream);
 							break;
@@ -1006,6 +1023,8 @@
 								readCage(inStream, readObjects);
 							break;
 						}
+					} catch (IOException e) {
+						restored = false;
 					}
 				}
 				
@@ -1067,6 +1086,7 @@
 						GameData.currentPigIndex = GameData.currentMap.characters.indexOf(((CharacterCamera)GameData.camera).getCharacter());
 					}
 				}
+				restored = true;
 				
 				
 			}
@@ -1077,6 +1097,7 @@
 		} catch (IOException e) {
 		}
 		readObjects = null;
+		return restored;
 	}
 	
 	/**
